Each subject row shows its keywords as a tag such as #travel#, but a screen has no way to react when a reader taps it: the tap counts only as a tap on the row. Let a screen optionally learn that the tag was tapped and which keywords it carries, without the # marks, so it can offer related subjects. Such a tap should not also open the subject, and long presses on the tag should still reach the row. Screens that do not opt in keep today's taps. A subject without keywords should show an empty tag, never one left from another subject.

The binding code treats the keyword tag as plain text. If the keywords are non-empty it writes them between two # characters, and nothing there gives the tag touch handling. The header describes one listener, which gets taps and long presses for the whole row with a position. A reader who touches #travel# therefore probably just triggers the row, and a screen cannot tell that the tag was the target.

There is a second weakness in the same lines that matters once the tag means something. When the keywords are empty, setText is simply skipped. Rows are recycled, so a holder that last showed travel and is now bound to a subject with no keywords still reads #travel#. As decoration that is merely misleading. As something to tap it would be worse, either reporting a keyword the subject does not have or looking tappable and doing nothing. So I clear the text in that case, as part of the same job.

The obvious place for the callback would be another method on OnSubjectClickListener. I reject that because SubjectActivity implements this interface directly, and a new abstract method would stop it compiling. A separate OnKeywordsClickListener with its own setter leaves that screen alone and makes the feature opt-in. The callback passes the keywords string and not a position: the string is what a screen needs to find related subjects, and it stays right even if the list shifts before the row is bound again. The value goes out as stored, because the # marks belong to the display.

Touch dispatch needs care. Once the tag has a click listener it is clickable, so it takes the touch and the row does not see it. For taps that is exactly what is wanted, since one tap should not both open the subject and report its keywords. For long presses it would be a regression, because a press on the tag would no longer reach the row. I therefore give the tag a long-click listener that calls performLongClick on itemView and returns its result. The row's own handler runs, and whether a click can follow the press depends on what that handler answers.

Recycling also means the handlers must be undone. A holder bound with travel and then with an empty value has to lose both listeners. Passing null is not enough on Android: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even for null, which would leave a dead spot in the row. The flags have to be set to false after the listeners are cleared. The same branch covers an adapter with no keywords listener, so there the tag lets touches through to the row. That does not depend on whether the layout itself marks the tag as clickable, because this branch sets both flags to false on every bind.

Two inputs show the difference. With keywords travel, the tag reads #travel# before and after; today a tap on it has no handler of its own, while with a keywords listener set the screen receives travel. With an empty string on a holder that last showed travel, the present lines leave #travel# on screen, and the new ones set an empty text and make the tag unclickable.

Timing follows the rule the header gives for the row listener: the keywords listener should be set before binding, and rows bound earlier respond only after being bound again. If it is set back to null while bound rows are on screen, the click handler checks the field first, so a tap does nothing and does not fail. The header and the comment about empty values both need to match the new behaviour.

A test should bind one holder to travel and then to an empty value, and check the text and both flags after each bind. It should also check that a tag tap reports travel without # and does not reach the row, that a long press on the tag does reach it, and that without a keywords listener the tag stays unclickable.

@@ -3,7 +3,8 @@
  * creation time and combined read count. Both adapter callbacks delegate to createHolder and
  * bindSubject, and the views are held by the package-level SubjectViewHolder. When a listener is
  * set before binding, each row forwards taps and long presses with its position; rows bound
- * earlier get none until they are bound again.
+ * earlier get none until they are bound again. An optional keywords listener, set the same way,
+ * gets taps on the keyword tag, which then no longer count as taps on the row.
  */
 package com.gallaren.activity.adapter;
 
@@ -37,6 +38,12 @@
     LayoutInflater inflater = null;
     Context context;
     OnSubjectClickListener listener = null;
+    OnKeywordsClickListener keywordsListener = null;
+
+    public interface OnKeywordsClickListener {
+        /** Receives the subject's keywords as stored, without the surrounding #. */
+        void onKeywordsClick(String keywords);
+    }
 
     public interface OnSubjectClickListener {
         void onSubjectClick(int position);
@@ -76,11 +83,7 @@
         DensityUtils.resize(viewHolder.imageParent);
         viewHolder.title.setText(subject.getTitle());
         viewHolder.summary.setText(subject.getSummary());
-        // Keywords are wrapped in # on both sides, so travel shows #travel#; an empty value leaves
-        // the view's text unchanged.
-        if(!TextUtils.isEmpty(subject.getKeywords())){
-            viewHolder.tag.setText("#" + subject.getKeywords() + "#");
-        }
+        bindKeywords(viewHolder, subject.getKeywords());
         Date reprintDate = DateUtils.parseDateTime(subject.getCreateTime());
         // Converts the parsed milliseconds to seconds and passes them as a string, so
         // 1500000000000 ms becomes 1500000000.
@@ -116,6 +119,42 @@
         return subjects.size();
     }
 
+    /**
+     * Keywords are wrapped in # on both sides, so travel shows #travel#; an empty value clears the
+     * tag, so a recycled row never keeps another subject's keywords.
+     */
+    private void bindKeywords(final SubjectViewHolder viewHolder, final String keywords) {
+        boolean hasKeywords = !TextUtils.isEmpty(keywords);
+        viewHolder.tag.setText(hasKeywords ? "#" + keywords + "#" : "");
+        if(hasKeywords && keywordsListener != null){
+            viewHolder.tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(keywordsListener != null){
+                        keywordsListener.onKeywordsClick(keywords);
+                    }
+                }
+            });
+            // A clickable tag takes the touch from its row, so long presses are handed back.
+            viewHolder.tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return viewHolder.itemView.performLongClick();
+                }
+            });
+        } else {
+            // Setting even a null listener turns the flag on, so each flag is reset afterwards.
+            viewHolder.tag.setOnClickListener(null);
+            viewHolder.tag.setClickable(false);
+            viewHolder.tag.setOnLongClickListener(null);
+            viewHolder.tag.setLongClickable(false);
+        }
+    }
+
+    public void setOnKeywordsClickListener(OnKeywordsClickListener keywordsListener){
+        this.keywordsListener = keywordsListener;
+    }
+
     public void setOnSubjectClickListener(OnSubjectClickListener listener){
         this.listener = listener;
     }
